The codec settings dialog always prints both the "Audio" and the "Video" headings, even when a section has no codecs. On a setup with no video codecs, a bare "Video" title sits between the audio rows and the footer note, with nothing under it. With an empty codec list, two empty headings appear. This looks like a rendering fault and suggests that something failed to load. A heading should appear only when at least one codec is listed under it. Sections that do have codecs, their order, and the footer note should look exactly as they do now.

For kind 0, the section loop runs twice, once with the flag false under the title "Audio" and once with the flag true under "Video". Each pass emits the header text unconditionally. It then opens group -810179343, filters the codec list into a fresh ArrayList by comparing each Codec's video field with the flag, emits one row per match, and closes the group. The existing comment says it plainly: a section with no matching codecs shows only its header. Nothing ties the header to whether the filtered list is empty, and the list is not even built when the header is emitted.

That ordering is the root of the problem. To decide whether a header belongs, the code needs the filtered list first. So the scan has to run before the header, and the header has to be emitted only when the list is non-empty.

I can do this in two ways. The first is to move the filtering loop above the header, before the section group opens. The second is to leave the filtering where it is, inside group -810179343, and move the header down so that it sits after the scan and before the rows. I prefer the second. The filter stays exactly as it is. The group still opens once per section and closes after the rows, as the comment on U(-810179343) describes. The only new structure is the conditional header. The header is still the first child emitted for that section, so the column's child order is unchanged for any non-empty section.

The header is now conditional, so it gets its own group. I open a new group, -810182214, around the if, and close it with p(false) straight after, whether or not the header was emitted. That keeps the composer's group structure the same shape on every pass. A section that gains or loses its only codec between passes then changes the content of that one group, not the number of groups under -810179343. It follows the pattern the file already uses with U(-810209372) around the optional QR image in the default kind, where the group always opens and closes and only the content inside it is conditional.

Here is a concrete case. Take a codec list with PCMU at clock rate 8000 and G722, both audio, and no video codecs. Today the column shows "Audio", "PCMU 8 kHz", "G722 16 kHz", then "Video" alone, then the footer note. With the change, it shows "Audio", the same two rows, and the footer, with no empty heading. Now take an empty list. Today that shows "Audio", "Video" and the note. After the change, only the note remains. A list with one H.264 video codec and no audio now starts directly with "Video".

Several things stay the same, and I checked each one. The header call keeps the same arguments: the title, the a_2.l modifier with 8 in the second place, headerStyle I0.k_2.m, and flags 196656 and 131036. I only move it, indent it and wrap it. The headerStyle local moves into the branch with its explanatory comment. The title local is still read from the pair at the top of each pass and used later. The row loop, the remembered CallActionLambda toggle and the p(true) per row are untouched. So is the p(false) that pairs with U(-810179343) after the row loop. The footer is emitted after group -810185366 closes, exactly as before.

One edge case shifts slightly. The data list is still cast element by element to Codec during the scan. If an element is not a Codec, the ClassCastException now fires before that section's header is emitted rather than after it. Either way the composition fails at the same cast, so callers that rightly pass a list of codecs notice nothing. The caller that builds kind 0 passes a codecs list, and that path behaves as above.

Some comments need mending. The class description should say that each heading appears only when its section has codecs. The comment on U(-810179343) now covers the header as well as the rows. The comment that says an empty section shows only its header becomes false and must say that such a section shows neither header nor rows. I also note beside the list construction why the scan comes before the header.

I considered the alternative of skipping an empty section entirely with a continue, leaving out the U(-810179343) group as well. I rejected it because it makes the number of sibling groups inside -810185366 depend on the data, with no enclosing group to absorb the change. The always-balanced inner group is the safer shape and matches how the rest of the file handles optional content.

A test should compose kind 0 with three inputs: an audio-only list, a video-only list and an empty list. For each, it should assert which heading texts exist. "Video" must be absent in the first case, "Audio" absent in the second, and both absent in the third, with the footer note present every time. A mixed list should still show "Audio" before "Video", with each codec under the header matching its flag. A recomposition test that toggles a list between empty and non-empty video content would confirm that the group structure stays balanced.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a settings dialog in one of four forms chosen by kind. These are codec rows
- * under Audio and Video headers followed by a note, a single title, a single call-state label, or
+ * under Audio and Video headers, each header shown only when its section has codecs, followed by
+ * a note, a single title, a single call-state label, or
  * a column with an optional QR image above a password warning. Kind 0 and the default build their
  * column node by hand: Y, then l or h0, the R setters and the conditional key update, closed by
  * p(true). They nest U and p(false) groups inside it. Each codec row remembers a CallActionLambda
@@ -107,40 +108,16 @@
                     for (Pair pair : CollectionsKt.listOf(sections)) {
                         boolean video = (Boolean) pair.getFirst();
                         String title = (String) pair.getSecond();
-                        I0.k_2 headerStyle = I0.k_2.m;
-                        // Each header uses style I0.k_2.m and a modifier from a_2.l with 8 in the
-                        // second place, the same modifier the footer text gets.
-                        u2_2.b(
-                                title,
-                                androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 8, 0.0f, 0.0f, 13),
-                                0L,
-                                0L,
-                                null,
-                                headerStyle,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                composer,
-                                196656,
-                                0,
-                                131036);
                         // Group -810179343 opens once per section and closes after that section's
-                        // rows, giving two open-close pairs per pass.
+                        // header and rows, giving two open-close pairs per pass.
                         composer.U(-810179343);
                         // A fresh list is built per section, so with n codecs the full list is
-                        // walked twice, once for each flag.
+                        // walked twice, once for each flag. The scan runs before the header so the
+                        // header can depend on whether anything matched.
                         ArrayList arrayList = new ArrayList();
                         // The list is scanned once per section, and a codec goes under the one
                         // header whose flag equals its video field, so none appears twice. A
-                        // section with no matching codecs shows only its header.
+                        // section with no matching codecs shows neither header nor rows.
                         for (Object item : (List) obj3) {
                             // data must be a List whose elements are all Codec; any other element
                             // fails this cast during the scan.
@@ -148,6 +125,38 @@
                                 arrayList.add(item);
                             }
                         }
+                        // The header is emitted only when this section has at least one codec, so
+                        // no empty heading appears. Group -810182214 always opens and closes, so
+                        // the group structure is the same on every pass with or without a header.
+                        composer.U(-810182214);
+                        if (!arrayList.isEmpty()) {
+                            I0.k_2 headerStyle = I0.k_2.m;
+                            // Each header uses style I0.k_2.m and a modifier from a_2.l with 8 in
+                            // the second place, the same modifier the footer text gets.
+                            u2_2.b(
+                                    title,
+                                    androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 8, 0.0f, 0.0f, 13),
+                                    0L,
+                                    0L,
+                                    null,
+                                    headerStyle,
+                                    null,
+                                    0L,
+                                    null,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    null,
+                                    null,
+                                    composer,
+                                    196656,
+                                    0,
+                                    131036);
+                        }
+                        composer.p(false);
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             // Each row repeats the column's node setup: key and locals are read,
